The camera preview always rotates its picture by a fixed 90 degrees, so it only looks right on a device held in portrait. Screens that run in landscape, or with a camera mounted differently, show a sideways image and cannot do anything about it. The preview's rotation should be settable by the owner, keeping 90 degrees as the default. A change should take effect on a preview that is already running.

Today surfaceChanged stops the preview and then calls camera.setDisplayOrientation(90) before it sets the display, the preview callback and autofocus. The comment above that call admits the 90 is fixed to get portrait. The header comment says the same. The value is a literal inside the restart path, and there is no field or method through which the fragment that builds the view can change it. On any layout where 90 degrees is wrong, the image comes out rotated, and the only fix would be to edit this class.

I want a stored rotation that surfaceChanged reads instead of the literal, and a public setter beside setCamera, which is the existing way the owner adjusts this view after building it. I considered a new constructor parameter. It would force a change on every existing caller, and it would not allow a change later, for example after the screen rotates. A setter leaves the constructor as ScannerFragment calls it today. The default stays 90, so nothing changes for anyone who never calls it. I also add a small getter so a test can read back the value that was stored.

Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. I bring the argument into the range 0 to 359 with ((degrees % 360) + 360) % 360, so negative and oversized values such as -90 or 450 still work. Anything that is not a multiple of 90 after that step throws IllegalArgumentException right away. Without that check, a bad value would only fail later inside the try block in surfaceChanged and end up as a log line, with no preview running. The setter also applies the value to the camera at once when one is set. That way a running preview turns without waiting for the next surfaceChanged. Failures there go through AppLogger.log and are swallowed, just as surfaceChanged treats its own camera errors. If setCamera(null) has been called, as the fragment does when it lets go of the camera, the setter only stores the value, and the next surfaceChanged with a camera uses it.

Examples: under the present lines, every surfaceChanged passes 90 to the camera, whatever the owner wants. Under the new lines, a view that never calls the setter still passes 90. After setDisplayOrientation(-90) the stored value is 270, and surfaceChanged passes 270. setDisplayOrientation(450) stores 90. setDisplayOrientation(45) throws and leaves the earlier value in place.

The comment in surfaceChanged and the class header both call the rotation fixed, so they need rewording to describe the configurable rotation and its default. A test should pin down three things: the default of 90, the normalising of negative and oversized values, and that a value which is not a multiple of 90 is rejected without changing the stored value. It could find the preview the same way the scanner test does today and check getDisplayOrientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and registers itself as the holder callback in the
  * constructor. surfaceCreated attaches the camera to the first surface only. Each surfaceChanged
- * stops the preview and restarts it with a 90-degree rotation, the frame callback and an autofocus
+ * stops the preview and restarts it with the configured display rotation (90 degrees unless changed
+ * through setDisplayOrientation), the frame callback and an autofocus
  * request. surfaceDestroyed only sets a flag, and that flag stops any later surfaceCreated from
  * attaching again.
  */
@@ -52,6 +53,35 @@
         this.camera = camera;
     }
 
+    /**
+     * Rotation in degrees used whenever the preview is restarted in surfaceChanged. Defaults to 90
+     * so the preview shows in portrait.
+     */
+    private int displayOrientation = 90;
+
+    public void setDisplayOrientation (int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+
+        // Apply right away so a running preview follows the new rotation without waiting for the
+        // next surfaceChanged.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation);
+            }
+            catch (Exception e) {
+                AppLogger.log ("DBG", "Error setting display orientation: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getDisplayOrientation () {
+        return displayOrientation;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Check if surface created
@@ -70,8 +100,8 @@
 
         // set preview callback again
         try {
-            // A fixed 90 degrees shows the preview in portrait.
-            camera.setDisplayOrientation(90);
+            // The configured rotation; the default of 90 degrees shows the preview in portrait.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
